The album and artist list screens hand only a name to the next screen, under the "AlbumKey" and "ArtistName" extras. The shared lists offer no way to turn that name back into the loaded object, so every receiving screen has to loop over the static lists itself. I want one shared way to look up an album or artist by name, with a clear result when nothing matches.

The constructor builds the bundled album once and publishes it in the static `albums` list. `artists` is the very same list object as `Artist.allArtists`. Callers use these lists by position. The album list screen puts `PhraseListAdapter.albums.get(position).name` into an intent under "AlbumKey", and the artist list screen does the same with `artists.get(position).name` under "ArtistName". The screen that receives that name has to find the matching object again. Nothing next to the lists does that, so each receiver probably writes its own search loop. Each of those loops can differ in how it handles a missing or unknown name.

The lookup belongs beside the lists it searches. So I add two static methods, `findAlbum(String)` and `findArtist(String)`, at the end of the class. Each walks its list and returns the first element whose `name` equals the argument, or null. I use static methods, not instance methods on the adapter, because the lists are static and a receiving screen may not hold an adapter at all. I return null instead of throwing, in the way `Map.get`-style lookups signal absence. An unknown name from a stale intent should then be easy for the caller to handle. I assume `name` is a `String` on both types, since both values go straight into `putExtra` as a key's value. That still has to be checked against `Album` and `Artist`.

The edge cases come from when the lists get filled. `albums` stays empty until some adapter's constructor finishes loading. Before that, `findAlbum` with any name returns null, and that matches what a receiver sees today if it loops over an empty list. `findArtist` searches `Artist.allArtists` through the alias, so it sees whatever has been registered there. A null name returns null at once instead of failing inside `equals`. I call `equals` on the argument, so an album or artist whose own `name` is null simply never matches. Names are matched exactly and case-sensitively, the same way the extras carry them. Titles are resolved from the first loading context, so a name that came from an intent built in that same process matches. I also extend the header comment so it mentions the lookups. Nothing existing changes: the constructor, the loading order and the public fields stay as they are.

Here is an example. Say one adapter has been constructed, so `albums` holds the single bundled album. Passing that album's `name` to `findAlbum` returns that same instance, which is the object at `albums.get(0)`. Passing a name that no album has returns null. Passing any name before an adapter has been built also returns null, because the list is still empty. Today all three cases depend on whatever loop the caller happened to write.

A test should construct an adapter, then check two things. First, `findAlbum(albums.get(0).name)` must return the very same instance. Second, an unknown name and null must both give null. A matching test for `findArtist` should add an `Artist` to `Artist.allArtists` and find it through `PhraseListAdapter.findArtist`. That confirms the alias is searched and not a copy.

@@ -4,7 +4,8 @@
  * each Track from a title string and a raw resource. It links every track back to the album and
  * only then publishes the album in albums. Later calls see a non-empty list and return at once.
  * Subclasses supply the BaseAdapter methods such as getCount and getView, using the shared
- * inflater and lists.
+ * inflater and lists. Screens that receive an album or artist name can resolve it back to the
+ * loaded object with findAlbum and findArtist.
  */
 package app.media;
 
@@ -162,4 +163,37 @@
         albums.add(album);
 
     }
+
+    /**
+     * Look up a loaded album by the name that list screens pass along as the "AlbumKey" extra.
+     * Returns null when no adapter has loaded the albums yet or when no album has that name.
+     */
+    public static Album findAlbum(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Album album : albums) {
+            if (name.equals(album.name)) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Look up an artist by the name passed along as the "ArtistName" extra. Searches the same
+     * list as Artist.allArtists, so it sees every artist registered there. Returns null when
+     * no artist has that name.
+     */
+    public static Artist findArtist(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Artist artist : artists) {
+            if (name.equals(artist.name)) {
+                return artist;
+            }
+        }
+        return null;
+    }
 }
